HSFRuntimeException keeps its inner exception to itself. getCause does not report it, so when one of these exceptions is wrapped in an ordinary Java exception, or handed to a tool that follows causes, the real failure disappears from the trace. The no-argument printStackTrace has the opposite fault and writes the inner trace to standard error twice.

The inner exception given at construction should be what getCause returns, and every printStackTrace variant should write it exactly once, after this exception's own trace. Otherwise the printed layout, getInnerException and later calls to initCause should keep working as they do today.

The class has its own idea of a cause. getInnerException returns the innerException field, and the three printStackTrace variants print that object after their own trace. Nothing passes it on to Throwable, so getCause answers null unless somebody separately calls initCause. The link from wrapper to real failure exists only for code that knows this class by name.

That matters as soon as the exception is not the outermost one. When Throwable prints a chain, it does not call printStackTrace on each cause. It walks getCause and formats the enclosed throwables itself, so the overrides here are never reached for a wrapped instance. The import/export and smart view servlets both build one of these around a caught exception, and if a container or other layer wraps the result again, the original exception silently drops out.

The second fault is in the no-argument variant. It calls super.printStackTrace(), and Throwable implements that as printStackTrace(System.err). The call is dispatched on the object, so it lands in the PrintStream override here, which already prints the inner trace. Control then returns and the no-argument method prints the inner trace again.

A concrete case: let e be an IOException with the message "disk full", and let rt be new HSFRuntimeException("Import/Export Failed.", e). Today rt.getCause() is null. Calling rt.printStackTrace() writes rt's frames, then e's trace, then e's trace once more. Printing new RuntimeException("outer", rt) writes outer and a "Caused by:" section for rt, and stops there, with "disk full" nowhere in it. With the new lines rt.getCause() is e, rt.printStackTrace() writes rt and then e once, and the outer trace gains a further "Caused by:" section for the IOException.

Nesting makes the repetition worse. Take A around B around C, where A and B are of this class and C is an ordinary exception. A.printStackTrace() today goes through the stream override and writes A, B, C, and then calls B.printStackTrace(), which writes B, C and C again. B appears twice and C three times. After the change the no-argument method only forwards to the stream variant, and each of the three appears once.

The obvious fix is to hand the inner exception to Throwable and delete all the printing overrides. I decide against that because the standard printer formats causes itself and ignores any printStackTrace override they have. Another exception type in this program probably prints a private inner exception in the same manner, and its deeper trace would vanish from ours. Calling inner.printStackTrace(out), as the code does now, lets every inner exception print itself in full.

Keeping the overrides untouched and only adding getCause does not work either. super.printStackTrace(out) consults getCause, so it would write the inner exception as a "Caused by:" section, and the following inner.printStackTrace(out) would write it a second time. The existing double print would simply spread to the other two variants. I need a way to print this exception's own part without following the inner one.

I do that with a small private Throwable that stands in for this exception while its own part is printed. It carries the same heading, taken from toString(), the same stack frames and the same suppressed exceptions, and the standard printer does the formatting. That keeps the familiar layout without my reimplementing the frame lines, the indentation of suppressed exceptions or the shortening of common frames. A temporary flag that makes getCause answer null during printing would be shorter, but two threads printing or inspecting the same exception could then see the wrong answer.

For linking the cause I override getCause rather than call initCause during construction. Throwable allows its cause to be set only once, so using initCause internally would make a later initCause by a caller throw IllegalStateException where it succeeds today. With the override, that call is still accepted. When an inner exception exists it takes precedence in getCause; when there is none, getCause falls back to whatever Throwable holds.

That leaves the case where both are present. Today a cause set through initCause on an exception that also has an inner one is printed by the superclass, followed by the inner trace. The stand-in therefore receives that attached cause as well, so it still shows up in the trace. If the attached cause is the very same object as the inner exception, which is a natural workaround for the present gap, I leave it out of the stand-in, because otherwise it would be printed twice.

With no inner exception the two stream and writer variants go straight to super, exactly as they effectively do now, and no stand-in is created. I keep reading the inner exception through getInnerException() in both getCause and the printers, since a subclass may override that method and the present printing already respects it. The destination is also preserved: both parts go to the writer or stream the caller passed.

Cyclic chains deserve a thought, since getCause now exposes a link that used to be hidden. If someone makes the inner exception's cause point back at the wrapper, the standard printer sees wrapper, inner, wrapper. Throwable has its own detection of circular references while printing, so the output still ends. Code that walks getCause by hand without such a check could loop, but that is true of any cyclic chain in Java.

Two things outside this class should be checked. HSFLogger tests for this type, and if it prints both the exception and its inner exception, or follows getCause as well as getInnerException, its output may need a look. Also, a new public method probably shifts the serial version id Java computes for a class that declares none, so mixed builds exchanging serialised instances would have to be upgraded together. I add no instance field to the exception itself.

Tests should pin down that getCause returns the same object given as the inner exception, and that it is null when none is given and initCause has not been called. They should capture all three print variants, with System.err redirected for the first, and count that the inner message occurs exactly once and after the wrapper's frames. Further cases are the A, B, C nesting, an ordinary exception wrapped around this one, a suppressed exception that still appears, and initCause called with a different cause and with the inner exception itself.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception named by a resource key, with optional Properties arguments and an inner
  * cause. getMessage gives the Throwable message when no key is set, otherwise the key's lookup in
- * English. Each printStackTrace variant prints the inner cause after this exception, to the same
+ * English. The inner cause is also what getCause reports, so standard cause chains include it.
+ * Each printStackTrace variant prints the inner cause once, after this exception, to the same
  * destination. A flag, true by default, lets callers mark whether it should be logged.
  */
 package com.brinera.hsf.excp;
@@ -14,6 +15,10 @@
 public class HSFRuntimeException extends RuntimeException {
     private String resKey = null;
     private Properties args = null;
+
+    /**
+     * Kept apart from the cause held by Throwable, so that initCause stays open to callers.
+     */
     private Throwable innerException = null;
 
     /**
@@ -33,6 +38,10 @@
         this(resourceKey, null, innerException);
     }
 
+    /**
+     * An inner exception that is not null becomes the cause reported by getCause. A cause set
+     * later with initCause does not replace it there, but is still printed in the stack trace.
+     */
     public HSFRuntimeException(String resourceKey, Properties arguments,
                           Throwable innerException)
     {
@@ -74,6 +83,16 @@
     }
 
     /**
+     * Returns the inner exception, or the cause set with initCause when there is no inner one.
+     */
+    public Throwable getCause() {
+        Throwable inner = getInnerException();
+        if (inner != null)
+            return inner;
+        return super.getCause();
+    }
+
+    /**
      * Returns null when there are no arguments or the name is null.
      */
     protected String getArg(String argName) {
@@ -109,31 +128,76 @@
         return getLocalizedMessage(resKey, args, new Locale[]{locale});
     }
 
+    /**
+     * Same as printing to System.err, the inner trace included.
+     */
     public void printStackTrace() {
-        super.printStackTrace();
+        printStackTrace(System.err);
+    }
+
+    /**
+     * The inner trace is written to the same writer, after this one.
+     */
+    public void printStackTrace(PrintWriter out) {
         Throwable inner = getInnerException();
-        if (inner != null)
-            inner.printStackTrace();
-    }
-
-    /**
-     * The inner trace is written to the same writer, after this one.
-     */
-    public void printStackTrace(PrintWriter out) {
-        super.printStackTrace(out);
+        if (inner == null) {
+            super.printStackTrace(out);
+        } else {
+            // super would follow getCause and write the inner trace a second time.
+            createOwnTrace(inner).printStackTrace(out);
+            inner.printStackTrace(out);
+        }
+    }
+    
+    /**
+     * The inner trace is written to the same stream, after this one.
+     */
+    public void printStackTrace(PrintStream out) {
         Throwable inner = getInnerException();
-        if (inner != null)
+        if (inner == null) {
+            super.printStackTrace(out);
+        } else {
+            // super would follow getCause and write the inner trace a second time.
+            createOwnTrace(inner).printStackTrace(out);
             inner.printStackTrace(out);
-    }
-    
-    /**
-     * The inner trace is written to the same stream, after this one.
-     */
-    public void printStackTrace(PrintStream out) {
-        super.printStackTrace(out);
-        Throwable inner = getInnerException();
-        if (inner != null)
-            inner.printStackTrace(out);
+        }
+    }
+
+    /**
+     * Builds a stand-in that prints like this exception, but without the inner one.
+     */
+    private Throwable createOwnTrace(Throwable inner) {
+        Throwable own = new OwnTrace(toString());
+        own.setStackTrace(getStackTrace());
+
+        // A cause set with initCause is printed too, unless it is the inner exception itself.
+        Throwable attached = super.getCause();
+        if (attached != null && attached != inner)
+            own.initCause(attached);
+
+        Throwable[] suppressed = getSuppressed();
+        for (int i = 0; i < suppressed.length; i++) {
+            own.addSuppressed(suppressed[i]);
+        }
+
+        return own;
+    }
+
+    /**
+     * Only ever printed, never thrown. The heading replaces the class name and message.
+     */
+    private static class OwnTrace extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final String heading;
+
+        OwnTrace(String heading) {
+            this.heading = heading;
+        }
+
+        public String toString() {
+            return heading;
+        }
     }
     
 }
